ClanEventScreen and ClanEventScreenView hold on to whatever they are given at first composition. If a later recomposition supplies a different onAppNavigate, onClanEventNavigate or onEvent, navigation events and lifecycle events still go to the old callback, while the rest of the view uses the new one. A changed lifecycle owner or view model is ignored in the same way. Events should always reach the most recent callback, and should come from the current lifecycle owner and view model. Merely passing a new callback must not replay lifecycle events or interrupt navigation collection.

The problem sits in the two long-lived effects, LaunchedEffect(Unit) in ClanEventScreen and DisposableEffect(Unit) in ClanEventScreenView. An effect keyed on Unit runs its block once and keeps it until the composable leaves composition. Everything the block closes over is therefore fixed at first composition. Here that means both navigation callbacks, clanEventViewModel, lifecycleOwner and onEvent. The existing comments say as much: the first callbacks are used for the whole time.

That is wrong for parameters of a composable, because a caller may pass a different lambda on any recomposition. Suppose the first composition passes handler A as onEvent, and a recomposition then passes handler B. When the lifecycle reports ON_PAUSE, the present observer calls A with LifecycleEvent(ON_PAUSE). The two guide dialogs, however, take their onDismiss lambdas from the current composition, so they call B. One view then reports to two handlers at once, which no caller can expect.

Navigation fails in the same manner. If onAppNavigate first closes over one destination handler and later over another, an emission from appNavigationEvent after that change still invokes the first. A caller whose lambda only captures something stable, such as a controller that never changes, probably never notices. A lambda that captures a plain value from its own composition would navigate with the outdated value, and nothing would point to the cause.

The sources of the events are stale too. If LocalLifecycleOwner starts to provide another owner while the view stays in composition, the observer remains on the old owner's lifecycle and hears nothing from the new one. If hiltViewModel returns another instance because the store owner has changed, the state handed to the view comes from the new instance, yet the collectors keep listening to the old one. Both cases are rarer than a changed lambda, but they have the same cause.

The obvious fix is to add every captured value to the effect keys, but I reject that for the callbacks. A newly added lifecycle observer is brought up to the current state first, so registering again on a resumed screen sends ON_CREATE, ON_START and ON_RESUME once more. With onEvent as a key, a caller that creates a fresh lambda on each recomposition would trigger that replay every time. If the view model reloads on ON_RESUME, which I would still have to check, that also means repeated work.

Keying the navigation effect on its callbacks has a similar drawback. Each new lambda would cancel the collection and start it again. Whether an emission that falls into that gap survives depends on how the view model builds its flows, and I do not want correct navigation to rest on that. The callbacks should be replaceable while the collection simply carries on.

So I treat the two sorts of value differently. The sources, meaning lifecycleOwner and clanEventViewModel, become effect keys, because a different source really does require a new subscription. The callbacks go through rememberUpdatedState, whose value is written on each recomposition and read only when an event arrives. With the A and B example, ON_PAUSE now reaches B, the observer is not registered a second time, and B receives no replayed events.

For navigation I turn the two private suspend helpers into two private composable effects, ClanEventNavigationEffect and AppNavigationEffect. Each one holds the updated callback right beside the collect that reads it, so the pairing is hard to break later. Keeping the suspend helpers and wrapping the callbacks in lambdas at the call site would also work, but the correctness would then depend on the caller remembering the wrapper. Because each flow has its own LaunchedEffect, neither collect blocks the other, and the explicit launch calls are no longer needed, nor is their import.

Changing the lifecycle owner deserves a closer look. Say the view moves from owner one to owner two, and owner two is already resumed. At present, a later ON_PAUSE from owner two reaches nobody. With lifecycleOwner as the key, onDispose removes the observer from owner one, and the effect then adds a new observer to owner two. The handler receives the catch-up events of owner two at that point. I consider this correct, since they describe a lifecycle that the handler has not heard from before. The cleanup closes over the owner it was registered with, so it detaches from the right one.

Changing the view model works alike: the collectors on the old instance are cancelled, and new ones start on the new instance. An emission that the new view model makes before its collectors start could be lost if its flows neither buffer nor replay. The same holds for the very first composition today, so this is no new weakness, but the flow definitions are worth checking.

For a caller that passes the same callbacks throughout, with a stable owner and view model, I expect no difference. The signatures of ClanEventScreen and ClanEventScreenView stay as they are, each emission is still handed over in order within its flow, and the observer is still added once and removed on dispose. The comments that describe Unit keys and first-composition captures would become false, so they have to be rewritten along with the code.

A test should drive ClanEventScreenView with a controllable lifecycle owner. It should first swap onEvent while the lifecycle is resumed, and assert that the new handler receives nothing at the swap and then exactly one ON_PAUSE when the owner pauses, while the old handler receives none. A second case should replace the owner and assert that events from the old one no longer arrive, whereas events from the new one do. For navigation, the matching check swaps a callback between two emissions and expects the second emission only in the new callback.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -74,7 +75,6 @@
 import app.dordanix.v2.presentation.ui.component.TextForTitleInButton
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
 import app.dordanix.v2.presentation.ui.theme.ButtonBackground
-import kotlinx.coroutines.launch
 
 /**
  * Connects the view model to navigation and passes paddingValues through, so the list can scroll
@@ -90,14 +90,10 @@
     // survives recomposition and configuration changes.
     val clanEventViewModel = hiltViewModel<ClanEventScreenViewModel>()
 
-    // Keyed on Unit, this runs once while the screen is in composition and is cancelled when it
-    // leaves. Each collect suspends until cancelled, so the two run as separate child coroutines;
-    // otherwise the second would never start. The callbacks captured at first composition are the
-    // ones used for the whole time.
-    LaunchedEffect(Unit) {
-        launch { clanEventViewModel.collectClanEventNavigation(onClanEventNavigate) }
-        launch { clanEventViewModel.collectAppNavigation(onAppNavigate) }
-    }
+    // Each collect suspends until cancelled, so each flow gets an effect of its own; within one
+    // coroutine the second collect would never start.
+    ClanEventNavigationEffect(clanEventViewModel, onClanEventNavigate)
+    AppNavigationEffect(clanEventViewModel, onAppNavigate)
     ClanEventScreenView(
         clanEventViewModel.state,
         paddingValues,
@@ -116,6 +112,9 @@
     onEvent: (ClanEventScreenEvent) -> Unit = {}
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Written on every recomposition, so the lifecycle observer below reports to the latest
+    // handler without being registered again.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     // The blur target is 20 dp while either guide dialog flag is true and 0 dp otherwise.
     val targetRadius = if (state.clanWarGuideDialogState || state.clanGameGuideDialogState) 20.dp else 0.dp
     // animateDpAsState moves toward the target instead of jumping, so opening a dialog ramps the
@@ -128,12 +127,13 @@
     )
 
     //region EFFECTS
-    DisposableEffect(Unit) {
-        // Forwards every lifecycle event, such as ON_RESUME, to the handler as LifecycleEvent. The
-        // effect is keyed on Unit, so the lifecycleOwner and onEvent from the first composition
-        // stay in use.
+    DisposableEffect(lifecycleOwner) {
+        // Forwards every lifecycle event, such as ON_RESUME, to the current handler as
+        // LifecycleEvent. The effect is keyed on lifecycleOwner, so a new owner gets an observer
+        // and the old one loses it. onEvent is left out of the key on purpose: adding the observer
+        // again would replay the earlier events to the handler.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
-            onEvent(ClanEventScreenEvent.LifecycleEvent(event))
+            currentOnEvent(ClanEventScreenEvent.LifecycleEvent(event))
         }
         // A newly added observer is first brought up to the lifecycle's current state, so a
         // resumed screen still receives the earlier events, such as ON_CREATE and ON_START, once.
@@ -444,23 +444,37 @@
 }
 
 /**
- * Suspends for as long as the calling coroutine lives, passing each emitted clan event screen to
- * the callback in order.
- */
-private suspend fun ClanEventScreenViewModel.collectClanEventNavigation(
+ * Collects the clan event navigation flow while in composition, passing each emitted screen to the
+ * callback in order. The callback is read again for every emission, so a recomposition with a
+ * different one takes effect without restarting the collection. Only a different view model
+ * restarts it.
+ */
+@Composable
+private fun ClanEventNavigationEffect(
+    clanEventViewModel: ClanEventScreenViewModel,
     onClanEventNavigate: (ClanEventNavigationScreen) -> Unit,
 ) {
-    clanEventNavigationEvent.collect { navigationScreen ->
-        onClanEventNavigate(navigationScreen)
+    val currentOnClanEventNavigate by rememberUpdatedState(onClanEventNavigate)
+    LaunchedEffect(clanEventViewModel) {
+        clanEventViewModel.clanEventNavigationEvent.collect { navigationScreen ->
+            currentOnClanEventNavigate(navigationScreen)
+        }
     }
 }
 
 /**
- * Suspends for as long as the calling coroutine lives, passing each emitted app screen to the
- * callback in order.
- */
-private suspend fun ClanEventScreenViewModel.collectAppNavigation(
+ * Collects the app navigation flow while in composition, passing each emitted screen to the latest
+ * callback in order. As above, only a different view model restarts the collection.
+ */
+@Composable
+private fun AppNavigationEffect(
+    clanEventViewModel: ClanEventScreenViewModel,
     onAppNavigate: (AppNavigationScreen) -> Unit,
 ) {
-    appNavigationEvent.collect { onAppNavigate(it) }
+    val currentOnAppNavigate by rememberUpdatedState(onAppNavigate)
+    LaunchedEffect(clanEventViewModel) {
+        clanEventViewModel.appNavigationEvent.collect { navigationScreen ->
+            currentOnAppNavigate(navigationScreen)
+        }
+    }
 }
